The time picker on the add-checklist screen checks the picked time against one date but saves it against another. The past-time check combines the hour and minute with the static picked-date fields. The saved reminder is built from the activity's own reminder date fields. When the two disagree, a valid time can be refused, or a time that is really in the past can be stored as the reminder. The check should judge the same date and time that is actually saved.

At present onTimeSet builds two calendars. The first, currentTime, gets the picked hour and minute with seconds and milliseconds cleared, and nothing ever reads it. The second, selectedTime, takes its date from the statics AddCheckListActivity.selectedYear, selectedMonth minus one and selectedDay, plus the picked hour and minute. It is compared with Calendar.getInstance(). If it passes, the method writes reminderHour and reminderMinute. It then rebuilds reminderCalendar from activity.reminderYear, reminderMonth and reminderDay. So the check and the stored value use two separate date sources. Probably the date listener writes both, but nothing in this method keeps them in step, so the check does not guarantee anything about the stored reminder.

A concrete case shows the problem. Say no date has been picked yet, so the statics are 0. The existing comment says so. Say the reminder fields hold today, 10 June 2024 (reminderMonth 5), which is probably how the activity fills them in, and it is 10:00 now. Picking 15:30 today builds selectedTime in year 0. That is before now, so the user gets the cant_set_reminder_time toast, even though the reminder would have fired this afternoon. The reverse also happens. If the statics hold a future date while the reminder fields still point at a past day, the check passes and reminderCalendar ends up in the past.

The fix is to build the candidate from the same fields that reminderCalendar is built from. Those are activity.reminderYear, reminderMonth and reminderDay, with the picked hour and minute and zero seconds and milliseconds. Then the check is made on that candidate. The reminder month is already zero-based, as the comment by the reminderCalendar.set call says, so the minus-one adjustment goes away. To read those fields the activity local has to be fetched before the candidate is built, so that line moves up. The unused currentTime block belongs to this same broken check and does nothing, so it goes too rather than leaving a second calendar to confuse the next reader.

I considered the other way round: keep checking the statics and build reminderCalendar from them as well. That would change the stored format of the reminder fields. reminderMonth is zero-based and selectedMonth is one-based. It would also tie the saved reminder to statics that outlive the activity. The reminder fields are what the rest of the activity probably reads when it schedules and saves, so they are the right thing to validate. I keep reminderCalendar.set with five arguments as it is, so whatever else reads that calendar sees no change.

Now the edge cases. Picking the current minute is still refused. The candidate has zero seconds, and "now" almost always has some seconds, so before() is true. That matches today's behaviour. If the reminder date fields are themselves still 0, the candidate lands far in the past and is refused, just as the statics case was before. On refusal, reminderHour and reminderMinute keep their earlier values, as now. The toast text, the time label format (unpadded hour, padded minute), and the formatReminderTime call all stay the same.

With the new lines, the first example builds 10 June 2024 15:30:00.000. That is after 10:00, so it is accepted, reminderHour becomes 15 and reminderMinute 30, and the label reads 15:30. Picking 09:05 on the same day builds 09:05, which is before 10:00, so it is refused and the earlier hour and minute stay.

A test should set the reminder date fields to today and leave the statics at 0, then check that a later time is accepted. It should set the reminder date to yesterday with the statics on a future date, then check that the time is refused. And it should check that the current minute is still refused. The header comment, which says the check uses the static date from the date listener, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Checks and stores the reminder time. It combines the picked hour and minute with the static date
- * from the date listener and refuses any result earlier than now. Otherwise it writes reminderHour
- * and reminderMinute, rebuilds reminderCalendar from the activity's date fields and updates the
- * time label.
+ * Checks and stores the reminder time. It combines the picked hour and minute with the activity's
+ * reminder date fields, the same ones reminderCalendar is built from, and refuses any result
+ * earlier than now. Otherwise it writes reminderHour and reminderMinute, rebuilds reminderCalendar
+ * from those date fields and updates the time label.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -23,31 +23,20 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfDay) {
-        Calendar currentTime = Calendar.getInstance();
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-        currentTime.set(11, hourOfDay);
-        currentTime.set(12, minuteOfDay);
-        currentTime.set(13, 0);
-        currentTime.set(14, 0);
-        // Built from the static picked date. Until a date is picked those fields are 0, which
-        // lands in the past, so the time is rejected.
+        AddCheckListActivity activity = this.timeClickListener.activity;
+        // Built from the same reminder date fields that reminderCalendar uses below, so the check
+        // judges the date that is actually stored. reminderMonth is already zero-based, so no
+        // adjustment is needed. Seconds and milliseconds are cleared; field 14 is MILLISECOND.
         Calendar selectedTime = Calendar.getInstance();
-        selectedTime.set(1, AddCheckListActivity.selectedYear);
-        // selectedMonth is one-based, so 1 is subtracted. March, stored as 3, becomes Calendar
-        // month 2.
-        selectedTime.set(2, AddCheckListActivity.selectedMonth - 1);
-        selectedTime.set(5, AddCheckListActivity.selectedDay);
-        selectedTime.set(11, hourOfDay);
-        selectedTime.set(12, minuteOfDay);
-        selectedTime.set(13, 0);
+        selectedTime.set(activity.reminderYear, activity.reminderMonth, activity.reminderDay, hourOfDay, minuteOfDay, 0);
         selectedTime.set(14, 0);
-        AddCheckListActivity activity = this.timeClickListener.activity;
         // A past time is refused, and the previous reminderHour and reminderMinute stay unchanged.
         if (selectedTime.before(Calendar.getInstance())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.cant_set_reminder_time), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only values that pass the check reach the activity's fields.
+        // Only values that pass the check reach the activity's fields, and they are combined with
+        // the same reminder date that was checked.
         activity.reminderHour = hourOfDay;
         activity.reminderMinute = minuteOfDay;
         // Uses the zero-based reminderMonth, so Calendar.set needs no adjustment.
